A request's reports can only be read back as a snapshot. Load and open work runs on background threads, so whoever drives a request today has to poll that snapshot in a loop to learn whether, for example, the open succeeded or failed. That is wasteful and racy, and tests have no clean way to wait for an outcome.

The SDK and tests should be able to block until the adapter reports a given outcome, or one of several, within a time limit. A report that came in before the wait starts must count, and a timeout must be told apart from an outcome.

Right now every adapter callback goes through the private `report` method. It logs a line at error level with the request id, type and position name, then appends the name to `reports`, which is a `CopyOnWriteArrayList`. The only way to read that list back is `getReports`, which returns a fresh `ArrayList` copy. The class comment says the list exists "for the SDK to read back through getReports". Reading back is all it supports. Nothing tells a reader when a new report arrives.

That becomes a problem because of who calls the report methods. The comments already say load threads report from the background: `volatile` on `openFailMsg` and `nativeData`, and the copy-on-write list. So the thread that opens an ad is usually not the one that later hears `openSuccess` or `openFail`. A caller that needs the outcome can only poll `getReports` in a loop, with a sleep of some length, and build a new copy each time. The adapter test that checks `getOpenFailMsg()` equals "Video skip" probably depends on the failure having been reported synchronously. A background report would leave that test with nothing reliable to wait on.

What I want is a blocking wait on the request itself. The most useful form takes several report names and returns whichever one shows up first. The natural question after opening an ad is "openSuccess or openFail?", and waiting for only one of them would hang until the timeout on the other path. So I add `awaitAnyReport(timeout, unit, whats...)`, which returns the matching name or null on timeout. On top of it sits `awaitReport(what, timeout, unit)`, which returns a boolean for the single-name case. Both throw `InterruptedException`, as waiting methods in the standard library do, so callers decide what an interrupt means.

The code suggests other ways to do this, and I considered them. One is a listener callback invoked from `report`. It would run user code on the adapter's thread and inside the reporting path. It would also need a replay of earlier reports when a listener registers late, and that replay races with new reports. Another is a `CountDownLatch` per report name. That fixes the set of names up front and does not handle "any of these". A plain monitor around the append avoids all of that. It keeps `report` as the single choke point the header comment describes, and waiters look at the real list, so no extra state can drift out of step with it.

The mechanism is a new private `reportLock` object. `report` still logs first, exactly as before. Then, inside `synchronized (reportLock)`, it appends to `reports` and calls `notifyAll`. The list stays a `CopyOnWriteArrayList`, so `getReports` keeps working without the lock and its behaviour does not change. Its copy and its order are what they were. The waiter takes the same lock, scans the list, and waits with `TimeUnit.NANOSECONDS.timedWait` for the time left before a deadline taken from `System.nanoTime()`. The whole check runs in a loop. Spurious wakeups, and wakeups caused by unrelated reports such as `clicked`, simply lead to another scan and another wait for the remaining time.

Reports made before the wait starts are the important edge case. An adapter can report `openFail` on its own thread a moment before the SDK gets round to waiting. A scheme that only listened for new reports would miss it and sit out the whole timeout. The scan therefore always covers the full list, and because it happens under the same lock as the append, a report cannot slip in between "not found" and "wait". If several of the wanted names are present, the private helper `firstReported` walks `reports` in report order and returns the earliest match, not the first name in the argument list. That keeps the answer consistent with `getReports`.

Other edge cases follow from the arithmetic. A timeout of zero or less makes the deadline already past. The method scans once and returns the match or null without waiting, so it also works as a non-blocking "has any of these happened" check. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`. The sum with `nanoTime()` may overflow, but the difference `deadline - System.nanoTime()` is still correct in wrapping arithmetic, which is the usual `nanoTime` idiom. Calling `awaitAnyReport` with no names at all could never succeed, so it throws `IllegalArgumentException` right away instead of quietly sleeping out the timeout. A null entry among the names never matches, because the comparison is `reported.equals(what)` and reported names are never null.

Visibility of the attached data needs a second look. `setNativeDataLoadSuccess` assigns `nativeData` before calling `report`, and `openFail` assigns `openFailMsg` before calling `report`. Both fields are volatile, and the append now happens under the monitor the waiter also holds. A thread woken by `nativeDataLoadSuccess` or `openFail` is therefore guaranteed to see the data or message. The existing comment in `setNativeDataLoadSuccess` only mentions readers of the reports, so I extend it to cover waiters. In `openFail` I add the matching note next to the existing remark that the code argument is dropped. That remark stays true, because the code is still not kept.

A few comments need mending. The class comment says the SDK reads reports back through `getReports`; it should now also mention that the SDK can wait for them. The `getReports` comment lists the report names in the order they are reported. I leave that list as it is, because the same names are the values callers pass to the wait methods. The new field gets its own comment saying what it guards.

Nothing visible to existing callers changes. The report methods keep their names and signatures. The log line is produced before the lock is taken, with the same text and level. `getReports` still returns a copy. Host code that builds `new ADParam(values)` and prints `getReports()` sees the same output. The only new cost on the reporting path is one uncontended monitor enter and a `notifyAll`, which is negligible next to the log call. The new import is `java.util.concurrent.TimeUnit`, from the standard library.

Two examples. Take a request whose reports are ["loadSuccess"], with another thread that calls `openFail("", "Video skip")` shortly afterwards. Today a caller can only get ["loadSuccess"] from `getReports` and has to poll until the copy becomes ["loadSuccess", "openFail"]. With the change, `awaitAnyReport(2, TimeUnit.SECONDS, "openSuccess", "openFail")` blocks, is woken by the append, finds "openFail", and returns it. `getOpenFailMsg()` then gives "Video skip". Now take a request whose reports are already ["loadSuccess", "show", "openSuccess"]. `awaitReport("show", 0, TimeUnit.SECONDS)` returns true immediately, and `awaitAnyReport(0, TimeUnit.SECONDS, "closed")` returns null immediately.

Tests should pin down the following. A report made before the wait is found without any delay. A report made from another thread wakes a waiter well before its timeout. With both `openSuccess` and `openFail` present, the one reported first is returned whatever the argument order. A timeout returns null, or false from `awaitReport`. An empty name list throws. A waiter woken by `openFail` reads the message set just before it. The existing assertion on "Video skip" can then be written against a background report by awaiting `openFail` before checking the message.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ad request, made by the SDK from the request's values (type, openType, positionName, sid and
  * any other key). The adapter answers only through the report calls, which log and keep what they
- * report, in order, for the SDK to read back through getReports. Load threads report from the
- * background, so the reports are kept in a thread-safe list.
+ * report, in order, for the SDK to read back through getReports or to wait for through
+ * awaitReport and awaitAnyReport. Load threads report from the background, so the reports are
+ * kept in a thread-safe list, and each report wakes the threads waiting for one.
  */
 public class ADParam {
   private static final String TAG = "ADParam";
@@ -34,6 +36,11 @@
    */
   private final HashMap<String, String> params;
   private final List<String> reports = new CopyOnWriteArrayList<>();
+  /**
+   * Held while a report is appended and while a waiter looks for its reports, so no report can
+   * arrive between a waiter's look and its wait.
+   */
+  private final Object reportLock = new Object();
   /**
    * volatile so that a value set by a load thread is seen by the thread that later reads it.
    */
@@ -82,7 +89,11 @@
     // Logs at error level with the id, type and position name, for example "3 banner
     // example_banner: show".
     LogUtil.e(TAG, id + " " + getType() + " " + getPositionName() + ": " + what);
-    reports.add(what);
+    synchronized (reportLock) {
+      reports.add(what);
+      // Wakes every thread waiting in awaitAnyReport, so each looks for its reports again.
+      reportLock.notifyAll();
+    }
   }
 
   public void setStatusLoadSuccess() {
@@ -90,8 +101,8 @@
   }
 
   public void setNativeDataLoadSuccess(NativeAdData data) {
-    // Set before the report, so anyone who sees nativeDataLoadSuccess in the reports also finds
-    // the data.
+    // Set before the report, so anyone who sees nativeDataLoadSuccess in the reports, or is woken
+    // by it while waiting, also finds the data.
     nativeData = data;
     report("nativeDataLoadSuccess");
   }
@@ -105,7 +116,8 @@
   }
 
   public void openFail(String code, String msg) {
-    // Only the message is kept; the code argument is dropped.
+    // Only the message is kept; the code argument is dropped. It is set before the report, so a
+    // thread woken by openFail finds the message.
     openFailMsg = msg;
     report("openFail");
   }
@@ -127,6 +139,57 @@
     return new ArrayList<>(reports);
   }
 
+  /**
+   * Waits until the adapter has reported what, for at most the given time. Returns true at once
+   * when it was already reported, and false when the time runs out first.
+   */
+  public boolean awaitReport(String what, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return awaitAnyReport(timeout, unit, what) != null;
+  }
+
+  /**
+   * Waits until the adapter has reported one of whats, for at most the given time, and returns
+   * the one it reported first, or null when the time runs out first. Reports made before the call
+   * count too, so a report that arrives just before the wait starts is not missed. A timeout of
+   * zero or less only looks at what was reported so far.
+   */
+  public String awaitAnyReport(long timeout, TimeUnit unit, String... whats)
+      throws InterruptedException {
+    if (whats.length == 0) {
+      throw new IllegalArgumentException("no report to wait for");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (reportLock) {
+      while (true) {
+        String found = firstReported(whats);
+        if (found != null) {
+          return found;
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return null;
+        }
+        // Woken by every report and possibly spuriously, so the loop looks again each time.
+        TimeUnit.NANOSECONDS.timedWait(reportLock, left);
+      }
+    }
+  }
+
+  /**
+   * The earliest report, in report order, that is one of whats, or null when none is.
+   */
+  private String firstReported(String[] whats) {
+    for (String reported : reports) {
+      for (String what : whats) {
+        if (reported.equals(what)) {
+          return reported;
+        }
+      }
+    }
+    return null;
+  }
+
   public String getOpenFailMsg() {
     return openFailMsg;
   }
